A recipient's yes/no flags (verified, OTP required, self account and the RBLBC-recipient flag) are only available as raw strings. Every screen that needs a yes/no answer has to compare the text itself. Different places can easily disagree on whether "1", "Y", "true" or " yes" means set, and on what null means. I want a single, shared way to ask each of these four flags a yes/no question. Null, empty or unrecognised values should count as "no". The existing string getters and setters, and the text they hold, must stay exactly as they are.

The class is a plain holder for one payment recipient. Every field is a String, and every setter stores its argument untouched. Four of the fields are flags by intent: is_verified, is_otp_required, is_self_account and is_rblbc_recipient. The comment above them already says it plainly: they are strings rather than booleans, readers compare their text, and the class fixes no allowed values. Nothing in the class ever turns that text into an answer.

That pushes the interpretation out to every reader. The benefit list fragment, for instance, pulls is_verified out with getIs_verified into a local String, and probably compares it against some literal afterwards. Each such comparison is a small decision about spelling. Is it "1" or "true"? Is the comparison case sensitive? Is a trailing space tolerated? What happens when the value is null because the response never carried the field? Two screens that answer these differently will show the same recipient as verified in one place and unverified in another. A flag that is null will throw if someone writes getIs_verified().equals("1") the wrong way round.

The need, then, is one reading of each flag that lives next to the data. I want a boolean answer per flag, computed from the stored text by a single rule shared by all four. The stored text itself must not change. getIs_verified must keep returning exactly what was set, because callers already use these getters and the strings may be passed on or shown as they are.

I consider changing the fields to boolean and converting in the setters, but that breaks the contract callers rely on. setIs_verified takes a String and getIs_verified returns a String, and the fragment assigns the result to a String. Overloading the setters with boolean versions is also a poor fit. It would force me to choose a canonical text to write back, and I do not know what spelling the server expects. Overloaded setters also confuse bean-style property discovery. Read-only interpretation is the smallest thing that meets the need.

Naming needs some care. The natural Java spelling would be isVerified(), but a no-argument method starting with "is" and returning boolean looks like a bean property to any introspection-based mapper. The class is probably filled or written out by name somewhere, and the field comment already warns that accessor spellings matter to such code. A new "verified" property could appear in serialised output or clash during mapping. So I name the readers verified(), otpRequired(), selfAccount() and rblbcRecipient(), with no get or is prefix. They read naturally at the call site and stay invisible to property discovery.

The shared rule goes into one private static helper, parseFlag, so the four readers cannot drift apart. It returns false for null. Otherwise it trims the text and accepts "1", "true", "yes" and "y", the last three ignoring case. Anything else, including the empty string, "0", "false", "no" or an unexpected word, reads as false. I choose false for unrecognised values deliberately. A flag like verified or self account should never read as set just because the server sent something new. A caller that needs to tell "absent" from "explicitly no" still has the raw getter.

Keeping the helper private is intentional. Exposing a general string-to-boolean parser would make this class a utility for unrelated code. The purpose here is only to answer the recipient's own flags. Making it static costs nothing, since it touches no instance state.

Each reader goes directly after its flag's setter, so the string accessors and the boolean reading sit together. For the first two flags, whose accessors come first in the class, that means one reader just before getIs_otp_required and one just before getRecipient_id. The self-account reader goes before getAllowed_channel, the RBLBC reader before getAccount, and the helper at the end of the class. The comment over the flag fields currently says readers compare the text and that the class fixes no allowed values. After this change, the first half is only true for callers who choose to. I rewrite it to say the getters return the stored text, that the class still fixes no allowed values for storage, and that the boolean readers provide the shared reading.

Some concrete values help. Take a recipient built with setIs_verified("1"). Today getIs_verified returns "1", and whether that counts as verified depends on the caller. After the change, getIs_verified still returns "1", and verified() returns true. With setIs_otp_required(" Yes "), getIs_otp_required still returns " Yes " with its spaces, and otpRequired() returns true because the text is trimmed and compared ignoring case. A freshly constructed BenBean, like the commonbean the fragment builds without ever setting is_verified, returns null from getIs_verified, and verified() returns false instead of risking a null dereference. setIs_self_account("0") gives selfAccount() false, and so does setIs_self_account("") and setIs_self_account("pending").

BenBeanEP extends this class, so it inherits the four readers unchanged. Because they read the private fields through this class's own logic, a subclass that stores the flags the same way gets the same answers. No existing caller line changes meaning. Every getter and setter keeps its signature and its behaviour, and the fragment's calls to setAllowed_channel, setIfsc and the rest are untouched. Nothing is written back, so no stored format or server-facing value moves.

A test should pin down the accepted spellings and the false cases separately for the helper's rule, checked through each public reader. "1", "true", "TRUE", "yes", "Y" and " y " should give true. null, "", "0", "false", "no" and an arbitrary word should give false. It should also assert that after setting a value with spaces or mixed case, the matching getter returns it byte for byte, proving the reading does not alter storage. One case per reader confirms each is wired to its own field and not to a neighbour's, for example by setting only is_rblbc_recipient and checking that the other three stay false.

@@ -31,8 +31,10 @@
 	private String recipient_id_type;
 	private String ifsc_status;
 	/**
-	 * The is_ flags are strings rather than booleans, so readers compare their text; the class
-	 * fixes no allowed values.
+	 * The is_ flags are strings rather than booleans and their getters return the text exactly as
+	 * stored; the class fixes no allowed values for storage. The boolean readers verified,
+	 * otpRequired, selfAccount and rblbcRecipient give one shared reading of that text, so callers
+	 * need not compare it themselves.
 	 */
 	private String is_self_account;
 	private String is_rblbc_recipient;
@@ -50,11 +52,25 @@
 	public void setIs_verified(String is_verified) {
 		this.is_verified = is_verified;
 	}
+	/**
+	 * Tells whether the recipient is marked verified, reading is_verified by the rule shared by all
+	 * flags. The stored text is left as it is; getIs_verified still returns it unchanged.
+	 */
+	public boolean verified() {
+		return parseFlag(is_verified);
+	}
 	public String getIs_otp_required() {
 		return is_otp_required;
 	}
 	public void setIs_otp_required(String is_otp_required) {
 		this.is_otp_required = is_otp_required;
+	}
+	/**
+	 * Tells whether an OTP is required for this recipient, reading is_otp_required by the rule
+	 * shared by all flags. The stored text is left as it is.
+	 */
+	public boolean otpRequired() {
+		return parseFlag(is_otp_required);
 	}
 	public String getRecipient_id() {
 		return recipient_id;
@@ -86,6 +102,13 @@
 	public void setIs_self_account(String is_self_account) {
 		this.is_self_account = is_self_account;
 	}
+	/**
+	 * Tells whether the recipient is the sender's own account, reading is_self_account by the rule
+	 * shared by all flags. The stored text is left as it is.
+	 */
+	public boolean selfAccount() {
+		return parseFlag(is_self_account);
+	}
 	public String getAllowed_channel() {
 		return allowed_channel;
 	}
@@ -97,6 +120,13 @@
 	}
 	public void setIs_rblbc_recipient(String is_rblbc_recipient) {
 		this.is_rblbc_recipient = is_rblbc_recipient;
+	}
+	/**
+	 * Tells whether is_rblbc_recipient is set, reading it by the rule shared by all flags. The
+	 * stored text is left as it is.
+	 */
+	public boolean rblbcRecipient() {
+		return parseFlag(is_rblbc_recipient);
 	}
 	public String getAccount() {
 		return account;
@@ -141,4 +171,20 @@
 		this.account_type = account_type;
 	}
 
+	/**
+	 * Reads one of the string flags as a yes/no answer. Surrounding spaces are ignored, and so is
+	 * letter case for the words; "1", "true", "yes" and "y" count as yes. Null, empty and any other
+	 * text count as no, so an unset or unrecognised flag never reads as set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equals("1")
+				|| text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("y");
+	}
+
 }
